While a download runs, its row shows raw byte counts such as "2048 / 8192". For movie files of hundreds of megabytes these long numbers are hard to read. Show the progress in readable size units with a percentage, keeping the existing fallback status text.

Today getDownloadStatusText formats the bytes downloaded and the file size with a plain "%d / %d" pattern. It does this when the status is DownloadManager.STATUS_RUNNING and getFileSize() is positive. Otherwise it uses DownloadManagerUtil.downloadStatusToString. The numbers are correct, but a download of a few hundred megabytes shows two nine-digit figures, and the user has to work out how far along it is. The progress bar next to the text gives a rough picture, but the text itself says nothing readable.

Android already provides android.text.format.Formatter.formatFileSize, which turns a byte count into a localized size string in suitable units. The adapter keeps a Context, so it can call this directly without a hand-written unit table. Writing my own KB/MB conversion would duplicate the platform and ignore the user's locale. I also add a whole percentage, because that is the figure people actually look for. I restructure the method into an early return for the fallback case so the running branch has room for the extra lines. The condition stays exactly the same: not running, or a size of zero or less, still goes to DownloadManagerUtil.

For the percentage I compute bytesDownloaded * 100 / fileSize in long arithmetic, so large files cannot overflow. fileSize is known to be positive in that branch, so there is no division by zero. If the reported bytes ever exceed the size, I cap the value at 100 so the row never shows something like 105%. The comment above the method now describes units and a percentage instead of raw counts, so I update it. The only other change is the new import. The progress bar binding is unchanged.

Take a running download with 2048 of 8192 bytes. Now it shows "2048 / 8192". Afterwards it shows the two sizes in kilobyte units, in whatever form Formatter produces for the locale, followed by "(25%)". A running download with size 0, or a failed one, shows the DownloadManagerUtil text both before and after. A test should pin down three things: the percentage for a few byte counts, the cap at 100, and the unchanged fallback cases.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -105,11 +106,20 @@
   }
 
   private String getDownloadStatusText(Download download) {
-    // Shows raw byte counts, for example "2048 / 8192", only while the download is running with a
-    // positive size. Otherwise, including a running download whose size is still 0, it falls back
-    // to DownloadManagerUtil's status text.
-    return download.getStatus() == DownloadManager.STATUS_RUNNING && download.getFileSize() > 0 ? String.format("%d / %d", download.getBytesDownloaded(), download.getFileSize())
-        : DownloadManagerUtil.downloadStatusToString(download);
+    // Shows the downloaded and total sizes in readable units with a whole percentage, for example
+    // 2048 of 8192 bytes ends in "(25%)", only while the download is running with a positive size.
+    // Otherwise, including a running download whose size is still 0, it falls back to
+    // DownloadManagerUtil's status text.
+    long fileSize = download.getFileSize();
+    if (download.getStatus() != DownloadManager.STATUS_RUNNING || fileSize <= 0) {
+      return DownloadManagerUtil.downloadStatusToString(download);
+    }
+
+    long bytesDownloaded = download.getBytesDownloaded();
+    // Capped so an over-reported byte count never shows more than 100%.
+    int percent = (int) Math.min(100, bytesDownloaded * 100 / fileSize);
+    return String.format("%s / %s (%d%%)", Formatter.formatFileSize(context, bytesDownloaded),
+        Formatter.formatFileSize(context, fileSize), percent);
   }
 
   @Override
